The attendance test only follows the second row of the day list into its detail screen, the late one. Nothing checks the other attended day: that it opens its own detail with the matching date, and that it is not marked late. That is the day that keeps the late count at 1. A second case should cover it, so a wrong row-to-record mapping or a wrong late status would be caught.

Today the single test seeds the server with the clock on the tenth of the month and signs in. It reads the summary, which shows 2 attended days and 1 late sign. It then opens the day list, builds row 1 through the adapter, taps it and checks the detail. The detail shows the same date, "迟到" as the start status and "已打卡" as the end status, and the location tap queues the map intent. Row 0 is never built, tapped or compared. So if the list handed the same record to both rows, or the detail screen ignored the clicked position, the test would still pass. The same holds if the non-late day were rendered as late.

The counts already tell me what row 0 must look like. There are two records and exactly one late sign. Row 1 is the late one, so row 0 has to be a day whose start status is not "迟到". Its date must also differ from row 1's date, because the two records are different days. I don't know the exact word the app shows for an on-time start. So I only assert that the status is not the late text, and I don't guess a literal. I keep the end status and the map out of this case, since the seed's values for that day aren't pinned anywhere in the file.

I write this as a second test method rather than extending the existing one. Going back from the detail screen to the list would rely on activity-stack behaviour that the file never exercises. A fresh method reuses only calls the file already makes: server.setState with the same seed time, state().setAppVersion, signIn, Robolectric.buildActivity, waitFor, startNext, and the text helper. Each test then stands on its own server state, and the first test stays unchanged. The only new dependency is assertNotEquals from org.junit.Assert, which needs its own static import.

The row views are built with getView and a null convertView, as the existing test does. That keeps the new case independent of list layout, which Robolectric doesn't reliably perform. Both rows are built, so row 1's date can serve as the "different day" reference. Row 0 is clicked with position 0 and the adapter's id for position 0, mirroring how row 1 is clicked. The detail load is awaited on the name "张伟", like before, before the date and status are read.

Take the seed from the comment, records for yesterday and the day before. With the current lines, only row 1's date reaches the detail screen, and its start status must read "迟到". With the new case, row 0's date is read as well. It must differ from row 1's date and appear unchanged in the opened detail, and that detail's start status must be anything other than "迟到". A mapping that showed row 1's record for both taps would now fail on the date comparison. A status bug that marked every day late would fail on the start-status check.

@@ -8,6 +8,7 @@
 package com.jalneria.secol.activity.home.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +72,29 @@
         assertEquals(120.167, map.getDoubleExtra("LONGITUDE", 0), 0.001);
         startNext(detail, LocationMarkActivity.class);
     }
+
+    @Test
+    public void theOtherDayOfTheMonthIsNotLate() {
+        server.setState(State.fromSeed(LocalDate.now().withDayOfMonth(10).atTime(10, 0)));
+        state().setAppVersion("1.0.0", "1.0.0", 0);
+        signIn("13800000001", "1234");
+        AttendanceRecordActivity screen = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
+        waitFor("the counts", () -> text(screen, R.id.tv_name).equals("张伟"));
+
+        screen.findViewById(R.id.rl_attendance_count).performClick();
+        AttendanceListActivity days = startNext(screen, AttendanceListActivity.class);
+        ListView rows = days.findViewById(R.id.list);
+        // With one late sign out of two days and row 1 being the late one, row 0 is the day on
+        // time; both rows are built without a convertView so their dates can be compared.
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        String date = ((TextView) first.findViewById(R.id.tv_date)).getText().toString();
+        assertNotEquals(((TextView) second.findViewById(R.id.tv_date)).getText().toString(), date);
+        rows.performItemClick(first, 0, rows.getAdapter().getItemId(0));
+
+        AttendanceDetailActivity detail = startNext(days, AttendanceDetailActivity.class);
+        waitFor("the record", () -> text(detail, R.id.tv_name).equals("张伟"));
+        assertEquals(date, text(detail, R.id.tv_date));
+        assertNotEquals("迟到", text(detail, R.id.tv_start_sign_status));
+    }
 }
